Tapping a push notification often ends badly when the device is not online at that instant. After a cold start, nothing looks the device up until the 6-second timeout, so one that must log in first is judged offline almost immediately. With the app already running, a device that comes online shortly after the tap still leaves the user waiting the full 6 seconds. The device should get the whole window to come online, and its page should open soon after it does, though on a cold start not before the app is running. Toasts and the 6-second limit stay as they are.

The flow has two entrances. When the app is running, shortcutEnterance calls checkAndJumpPage at once and falls back to lookupDevice if that returns false. When the app is not running, it goes straight to lookupDevice. In both cases lookupDevice does one useful thing: it clears the handler and posts mLookupRunnable with a delay of CHECK_TOTAL_TIME, which is 6000. Nothing else happens in between, so the six seconds are pure waiting.

That is worst on a cold start. The class comment says that getDevHandle and fastLoginDev resolve the device and log in by serial when it is unknown, and that the timeout runs the same check as the immediate path. So on a cold start the first lookup, and with it any login this class makes, happens at 6000 ms, and the online test in checkAndJumpPage follows directly. A device that needs even a second after login to report itself online fails that test. The wait is spent before the login, where it helps nobody, instead of after it.

Take a cold start where the device is unknown, the app counts as running after 2400 ms, and the device is online 1500 ms after its login. Today the login comes at 6000, isOnline is false right after it, and the user gets the offline toast although the device would have answered at 7500. If the class looks for the device every 1000 ms, the login goes out at 1000, the device is online at 2500, and the round at 3000 opens the page.

The running case is milder but has the same cause. Say the immediate check finds the device offline and it comes online 1500 ms after the tap. Today the page opens at 6000, because the timeout is the only second look. With a round every second, the one at 1000 still sees it offline and the one at 2000 opens the page. The result is the same, four seconds sooner.

The smallest alternative is to call checkAndJumpPage more often, but that method treats a missing device or a failed login as final: it logs the invalid serial, calls finish and returns true. Early in a cold start a missing device probably only means that things are still loading, so a repeated call would end the lookup with a premature failure. I want rounds that can find nothing and stay silent, and a single place that gives up, which remains mLookupRunnable at the end of the window.

Hence a second runnable, mPollRunnable, next to the timeout. Each round resolves the device through getDevHandle with the same argument the other callers pass, then tries the jump, and reposts itself if there was none. The jump condition and its body move unchanged into jumpIfOnline, which checkAndJumpPage now ends with, so the immediate path, the rounds and the timeout all agree on what counts as ready. The instanceof test there is false for null, so a round that found no device falls through safely. The explicit comparison with INVAILD_HANDLE keeps a round from jumping on a handle that the main check rejects.

Lengthening CHECK_TOTAL_TIME would be the other tempting fix, and it is the wrong one. It would make the running case slower and still place the cold-start login at the very end. Listening for a device state event would be more precise than polling, but this class uses no such event, and five short checks on the main looper are a modest price.

The cold start needs one more condition. The existing delay is probably there partly so that the device page does not open under a splash screen that then starts the main page over it. A round therefore jumps only when isAppRunning says so, using the same PushManager call that shortcutEnterance already makes, now behind one small helper. The lookup and login do not wait for that, since giving the device time is the point. At 6000 ms the timeout acts whatever the running state is, just as now.

Starting the login one second into a cold start instead of six is the part I would check on a real device. It relies on the API factory and the native library being ready by then. shortcutEnterance already takes that path immediately for a running app, and a login that fails in one round is simply tried again in the next, but the start-up order still has to be confirmed.

Cleanup matters because a stray round after the lookup ends could open a page nobody asked for. finish goes through release, so release has to remove both runnables. lookupDevice already clears the whole handler before posting, so it starts with at most one of each. Everything runs on the main looper, so a round and the timeout cannot interleave. The timeout is posted first, and the sixth round cannot be due before it, so at most five rounds run, at roughly 1000 to 5000 ms.

A few results stay put. A running app with an unknown device that cannot be resolved still ends at once, because that goes through checkAndJumpPage before any round is posted. A device that is online but does not implement CommPushNotifyInterface never satisfies jumpIfOnline, so it runs out the window as before. The return values of shortcutEnterance do not change, and CommAlarmModule, which only constructs the helper, is unaffected.

Tests should drive the main looper's clock with a fake device. An offline device that turns online at 1500 ms must open its page by 2000 and only once, with nothing left queued afterwards. On a cold start the login must happen before the deadline, and no page may open while the app is not running, until 6000 ms. A device that never comes online must produce exactly one offline toast at 6000, and on a cold start one that is never found must produce none before then.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification tap, given as a Bundle of slave and master serials, into opening the
  * matching device's page. shortcutEnterance picks a serial, then either jumps at once through
- * checkAndJumpPage or posts a 6-second main-thread timeout that retries the same check and
+ * checkAndJumpPage or opens a 6-second main-thread window. Inside it a poll looks for the device
+ * every second and jumps as soon as it is online; at its end a timeout makes the last check and
  * otherwise shows a toast. getDevHandle and fastLoginDev resolve the device and its handle,
  * logging in by serial when the device is unknown. The static isInTask flag turns overlapping taps
  * into no-ops until a finish, a toast or a successful jump clears it.
@@ -41,7 +42,14 @@
 	 */
 	private int mHandle = 0;
 	
+	/**
+	 * Length of the lookup window; its end is the last chance for the device to be online.
+	 */
 	private static final int CHECK_TOTAL_TIME = 6000;
+	/**
+	 * Gap between two polls inside the window, so at most five of them run before the timeout.
+	 */
+	private static final int CHECK_POLL_TIME = 1000;
 	
 	/**
 	 * Static, so it is shared by all instances; it is only set once a nonzero serial is accepted.
@@ -51,6 +59,28 @@
 	 * Bound to the main looper, so the timeout and any page jump it triggers run on the UI thread.
 	 */
 	private Handler mLookupDevHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One round of the poll. It looks the device up, logging in when it is unknown, so that the
+	 * device has the rest of the window to come online. A round never shows a toast: a device that
+	 * is missing or offline now may still turn up, and only mLookupRunnable gives up on it.
+	 */
+	private Runnable mPollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mHandle = getDevHandle(true);
+			// On a cold start the page waits until the app is running; the login above does not.
+			if (mHandle != INVAILD_HANDLE 
+					&& isAppRunning() 
+					&& jumpIfOnline()) {
+				return;
+			}
+			mLookupDevHandler.postDelayed(this, CHECK_POLL_TIME);
+		}
+	};
+	/**
+	 * The timeout at the end of the window.
+	 */
 	private Runnable mLookupRunnable = new Runnable() {
 		
 		@Override
@@ -69,9 +99,11 @@
 	private void lookupDevice () {
 		Log.Tools.d("check launcher start : sn " + mDevSn);
 		
-		// Keeps at most one pending timeout.
+		// Keeps at most one pending timeout and one pending poll. The timeout is posted first, so
+		// it also runs first when both are due, and its finish() then drops the poll.
 		mLookupDevHandler.removeCallbacksAndMessages(null);
 		mLookupDevHandler.postDelayed(mLookupRunnable, CHECK_TOTAL_TIME);
+		mLookupDevHandler.postDelayed(mPollRunnable, CHECK_POLL_TIME);
 	}
 	@Override
 	public boolean shortcutEnterance(Bundle bundle) {
@@ -97,8 +129,9 @@
 			Log.Tools.d("launcher shortcutEntrance invalid");
 			return false;
 		}
-		// A cold start always waits the 6 seconds; a running app tries the jump first.
-		boolean isRunning = ((PushManager)PushManager.getInstance()).isAppRunning();
+		// A running app tries the jump first; a cold start goes straight to the lookup window,
+		// where the poll opens the page once the app is running and the device is online.
+		boolean isRunning = isAppRunning();
 		if(isRunning) {
 			if(checkAndJumpPage(true)) {
 				return true;
@@ -128,6 +161,18 @@
 				"sn " + mDevSn + 
 				",dev = " + mBasedev);
 		
+		return jumpIfOnline();
+	}
+	
+	private boolean isAppRunning() {
+		return ((PushManager)PushManager.getInstance()).isAppRunning();
+	}
+	
+	/**
+	 * Opens the page of the device resolved last and ends the task, if that device is online and
+	 * has a page to open. Otherwise returns false and leaves the task as it is.
+	 */
+	private boolean jumpIfOnline() {
 		if (mBasedev instanceof CommPushNotifyInterface
 				&& mBasedev.isOnline()) {
 			isInTask = false;
@@ -222,6 +267,7 @@
 		if(mLookupDevHandler != null) {
 			Log.Tools.d("launcher release mLookupDevHandler");
 			mLookupDevHandler.removeCallbacks(mLookupRunnable);
+			mLookupDevHandler.removeCallbacks(mPollRunnable);
 		}
 	}
 
